Constructing a pie chart item with bar or line data fails only later, inside the list adapter, as a bare ClassCastException that does not say which item was wrong. A missing font asset crashes the whole chart list. Wrong data should fail early with a clear message, and a missing font should not stop the chart from showing.

The constructor takes any ChartData and hands it to super(cd), which probably stores it as mChartData. Nothing checks the type until getView casts mChartData to PieData. A caller who builds a PieChartItem with BarData gets a ClassCastException from getView. That happens while the list is being laid out, far from the code that made the mistake, and the message names only the two classes. The constructor also calls Typeface.createFromAsset for "OpenSans-Regular.ttf". On Android this throws a RuntimeException when the asset is missing or unreadable, so a packaging slip takes down the screen for the sake of the centre-text font alone.

I check the type in the constructor and throw an IllegalArgumentException that names the class actually given. Catching the ClassCastException in getView would still fail at the wrong moment, and it would leave the row half configured. Checking at construction puts the stack trace at the caller's line. For the font, I catch the RuntimeException and fall back to Typeface.DEFAULT. A wrong typeface is cosmetic. setCenterTextTypeface then still receives a non-null Typeface, so getView needs no other change. The comment above the cast in getView says the item "must be built with pie data". Once the constructor enforces this, I reword the comment to say so.

A null cd is a case I do not want to change. Today a null casts cleanly to PieData and goes to setData, so I reject only non-null data of the wrong type. Anyone constructing with null sees the same behaviour as now. A test should pin three cases. Passing BarData throws IllegalArgumentException at construction, with "BarData" in the message. Passing PieData constructs normally. A context whose assets lack the font still yields an item whose getView returns a view.

For example, new PieChartItem(barData, ctx) currently succeeds. The first getView then throws ClassCastException. With the new lines, the constructor throws at once: "PieChartItem needs PieData but was given com.github.mikephil.charting.data.BarData". With valid PieData and the font asset deleted, the constructor currently throws. With the new lines, the item renders with the default typeface in the centre text.

@@ -25,7 +25,19 @@
     public PieChartItem(ChartData cd, Context con) {
         super(cd);
 
-        mTf = Typeface.createFromAsset(con.getAssets(), "OpenSans-Regular.ttf");
+        if (cd != null && !(cd instanceof PieData)) {
+            throw new IllegalArgumentException("PieChartItem needs PieData but was given "
+                    + cd.getClass().getName());
+        }
+
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(con.getAssets(), "OpenSans-Regular.ttf");
+        } catch (RuntimeException e) {
+            // Font asset missing or unreadable: the chart still works with the default typeface.
+            tf = Typeface.DEFAULT;
+        }
+        mTf = tf;
     }
 
     @Override
@@ -67,7 +79,7 @@
 
         holder.chart.setUsePercentValues(true);
 
-        // mChartData is cast to PieData, so this item must be built with pie data.
+        // The constructor rejects any non-pie data, so this cast to PieData cannot fail.
         holder.chart.setData((PieData) mChartData);
 
         Legend l = holder.chart.getLegend();
